When a history page fails to load, the list gives no sign of it. The footer keeps saying "正在加载..." even though nothing is loading. The only way to try again is to scroll away and stop at the bottom a second time, and nothing tells the user to do that. If the very first load fails, the screen stays blank and only a pull-to-refresh brings it back. After a failed page, the footer should say that loading failed. A tap on it should request that same page again, including when the failed page is the first one.

Today getSign sets `loading = true` and sends the request. Its onFailure only clears `loading`, lowers `page` when it is above 1, stops the swipe spinner, logs the code and dismisses the loading dialog. The footer row, `textView`, keeps the "正在加载..." text it was given in initView. So after a failed page the list's last row claims that a load is running. The real state is that nothing is running and nothing will start on its own.

Retrying is only possible by accident. The scroll listener fires on an idle stop with the last row visible. A user already sitting at the bottom has to scroll up and back down to cause another stop. Nothing on screen suggests that.

The first load is worse. `myAdapter` is created only in onSuccess. After a failed first request the ListView has no adapter at all, and a ListView without an adapter draws neither rows nor footer views. Once the dialog is dismissed the user sees an empty screen. Pull-to-refresh is the only way out, and it is not obvious there is anything to pull.

I want the footer itself to report the failure and offer the retry, since it already stands for "more may come". After a failure its text becomes "加载失败，点击重试", and a tap requests the page that failed. When any request starts, getSign puts "正在加载..." back and clears the failure state. That way every path that loads a page shows the same footer text: initial load, refresh, bottom stop and tap. Both texts become constants, because the loading text is now set in two places.

I considered a toast or a separate error view. A toast disappears and still leaves no way to retry. A separate view would need layout changes in a file I am not touching. Reusing the footer keeps the change inside this class and keeps a single marker at the end of the list.

The retry has to know which page failed. onFailure lowers `page` only when it is above 1. A failure on page 3 leaves `page` at 2, while a failure on page 1 leaves it at 1. Guessing from `page` would be fragile. So I record the failed page number in a new field just before that decrement. I keep the decrement itself, since the field comment on `page` promises it and nothing else needs to change. A small private method sets `page` back to the recorded number and calls getSign.

The click listener is an anonymous `View.OnClickListener` set on the footer TextView. It acts only when a failure is pending and no request is in flight. Without that guard, tapping during a load could start a second request for the same page and append duplicate rows. I do not route it through the activity's own onClick. That method switches on view ids, and the footer has none.

The scroll listener needs a matching change. Its branch does `page++` and then getSign. After a failure that is right when page 3 failed: `page` is 2, and the increment asks for 3 again. After a failed first page, though, `page` is 1 and the increment would skip straight to page 2. Page 1 would never be loaded. This case becomes reachable because the footer is now visible after a first failure. The list then holds exactly one row, the footer, so `getLastVisiblePosition()` 0 equals `getCount() - 1` 0, and an idle stop qualifies. So the listener retries the failed page when one is pending and increments only otherwise. Its comment changes to match.

To make the footer visible after a failed first load, onFailure creates `MyAdapter` and sets it when `myAdapter` is still null. The adapter reads `allMySignList`, which is empty, so only the footer shows. The next successful response finds `myAdapter` non-null and calls notifyDataSetChanged, which displays the rows. onRefresh still null-checks the adapter; that check now only matters before the first response of either kind. The field comment on `myAdapter` claims it stays null while the first load keeps failing, which will no longer be true, so I rewrite it. The footer field comment gains a sentence about the retry prompt.

Two examples. First: page 1 returns 20 rows, the user stops at the bottom, and page 2 fails. Today `page` goes back to 1 and the footer still reads "正在加载...". With the new lines the failed page is recorded as 2 and the footer reads "加载失败，点击重试". A tap sets `page` to 2 and sends `history.ashx?page=2` with the footer back to "正在加载...". Second: the very first request fails. Today the screen is blank. With the new lines an empty adapter is set, the footer shows the failure text, and a tap requests page 1.

I also checked whether the footer can be missing when a failure arrives. The initial load starts with the footer added. onRefresh re-adds it before calling getSign. The scroll path only runs while `getFooterViewsCount() > 0`. So in each of these cases the failure text lands on a footer that is in the list. onSuccess still removes the footer on an empty page or when fewer than 20 rows exist; that logic is unchanged. A refresh while a failure is pending simply starts a new request, and that request clears the flag.

A test should drive a failure and check the footer text and the recorded page. It should then check that a footer click issues the same page number, and that a click while `loading` is true does nothing. The existing test that sets up the activity and calls onRefresh keeps working, because onRefresh's behaviour is unchanged.

@@ -53,6 +53,12 @@
  */
 public class SignHistoryActivity extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Footer texts: the first while a page is on its way, the second after a page failed, when a
+     * tap on the footer asks for it again.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Pull-to-refresh container; both getSign callbacks turn its spinner off.
      */
     private SwipeRefreshLayout mSwipeLayout;
@@ -60,12 +66,13 @@
     private TextView rtn;
     private LoadingUtils loadingUtils;
     /**
-     * Created on the first successful response, so it stays null while the first load keeps
-     * failing; onRefresh checks for that.
+     * Created on the first response, successful or failed, so the footer can show; it is null
+     * only until that first response arrives, and onRefresh checks for that.
      */
     private MyAdapter myAdapter;
     /**
-     * Loading footer row; it is in the list only while more pages may still be fetched.
+     * Loading footer row; it is in the list only while more pages may still be fetched. After a
+     * failed page it reads as a retry prompt, and a tap on it asks for that page again.
      */
     private TextView textView;
 
@@ -83,6 +90,15 @@
      * True while a page request is on its way; the end of the list asks for no other until it is back.
      */
     private boolean loading;
+    /**
+     * True after a page request failed, until the next request starts; the footer then offers a
+     * retry of failedPage.
+     */
+    private boolean loadFailed;
+    /**
+     * Page number of the request that failed last, before onFailure took page back.
+     */
+    private int failedPage = 1;
 
     /**
      * Cleared by onRefresh and only appended to by getSign; MyAdapter reads it directly, so a
@@ -101,10 +117,20 @@
         lv = (ListView) findViewById(R.id.lv);
         //加载提示
         textView = new TextView(this);
-        textView.setText("正在加载...");
+        textView.setText(LOADING_TEXT);
         textView.setTextColor(getResources().getColor(R.color.shenrad));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 20, 0, 20);
+        // A tap on the footer asks again for a page that failed; while a page is loading, or when
+        // none has failed, it does nothing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    retryFailedPage();
+                }
+            }
+        });
         // The footer counts in the ListView's getCount, so the bottom check below matches when the
         // footer itself is the last visible row: 20 rows plus the footer give a count of 21, and
         // position 20 is the footer.
@@ -117,10 +143,15 @@
                 // or the footer has been removed at the end of the history.
                 if (scrollState == SCROLL_STATE_IDLE && !loading && lv.getFooterViewsCount() > 0
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Raised before getSign so the URL carries the next page; onFailure lowers it
+                    // After a failure the failed page is asked for again; otherwise page is raised
+                    // before getSign so the URL carries the next page, and onFailure lowers it
                     // again.
-                    page++;
-                    getSign();
+                    if (loadFailed) {
+                        retryFailedPage();
+                    } else {
+                        page++;
+                        getSign();
+                    }
                 }
             }
 
@@ -174,6 +205,14 @@
     }
 
     /**
+     * Asks again for the page that failed last; getSign puts the loading text back in the footer.
+     */
+    private void retryFailedPage() {
+        page = failedPage;
+        getSign();
+    }
+
+    /**
      * 获取签到历史
      */
     private void getSign() {
@@ -188,6 +227,8 @@
         String token = SharedPreferencesUtil.getSharePreString(this, SPNameUtils.TOKEN, "");
         params.setHeader("token", token);
         loading = true;
+        loadFailed = false;
+        textView.setText(LOADING_TEXT);
         http.send(HttpRequest.HttpMethod.GET, BSJHttpApi.bsjUrl2 + "webapi/checkin/history.ashx?page=" + page, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -225,10 +266,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The page was not loaded, so the next bottom stop asks for it again.
+                // The page was not loaded: the footer turns into a retry prompt, and a tap on it or
+                // the next bottom stop asks for failedPage again.
                 loading = false;
+                loadFailed = true;
+                failedPage = page;
                 if (page > 1) {
                     page--;
+                }
+                textView.setText(FAILED_TEXT);
+                // After a failed first load there is no adapter yet, and without one the list shows
+                // no footer; an empty adapter lets the retry prompt appear.
+                if (myAdapter == null) {
+                    myAdapter = new MyAdapter();
+                    lv.setAdapter(myAdapter);
                 }
                 mSwipeLayout.setRefreshing(false);
                 Log.i("xxxxxx", e.getExceptionCode() + "");
